When a chat is busy, new messages arrive in many small batches, and the open conversation vibrates again for each batch that qualifies, so the phone buzzes almost without pause. After a vibration, further batches for the same chat should stay silent for a short quiet period, one second by default. The period should be adjustable, with zero keeping a vibration per batch. The message list must still update for every batch.

At present the decision to vibrate looks at one batch only. Once shouldVibrate is true, view.vibrate() is called, and nothing remembers that it was called a moment ago. That keeps a large batch down to one buzz, but it does nothing when the same messages come as several small batches. Each of those is a separate call with its own shouldVibrate, so the phone buzzes as often as batches are delivered.

I want the presenter to remember when it last vibrated and for which chat, and to skip the call while the same chat is still inside the interval. The check belongs right where view.vibrate() is called, because the reload through TaskRunner.run follows outside that condition and so still runs for a silenced batch. Throttling in the view would also work, but every implementation of the view would then have to repeat it. For the clock I prefer SystemClock.elapsedRealtime() to wall time, which can jump when the user or the network changes it, and to System.nanoTime(), which can stand still in deep sleep and would wrongly silence the first message after waking.

Take qualifying batches for one chat at 10000, 10300, 10900 and 11000 ms. Today all four vibrate. With the default of 1000 ms, the first vibrates, the next two are 300 and 900 ms later and stay silent, and the one at 11000 vibrates because the difference is no longer below the interval. Only a real vibration moves the remembered time, so a steady stream still buzzes about once a second and is never silenced for good. If chat 5 vibrates at 10000 and the user has chat 7 open at 10300, the second one vibrates too, since the quiet period belongs to chat 5. Remembering only the latest chat is enough for that.

The remembered chat starts as null, and equals against null is false, so the very first qualifying batch always vibrates and no special start time is needed. The comparison relies on IMChatKey having value equality, which is probably so given its use as a map key, but I should confirm it. The time and chat are plain fields, which is fine if these callbacks arrive on one thread; that is probably the main thread, and it is worth checking as well. An interval of zero can never exceed the elapsed time, so it gives one vibration per qualifying batch, exactly as now.

The interval becomes a public field like the others beside it, so the constructor keeps its signature. TimelineFragment builds the presenter with its lifecycle, context and itself, and it also casts the presenter to this class, so it can set a different value without any interface change. A test should pin down silence just below the interval, vibration exactly at it, independence between two chats, the zero setting, and that the list still reloads after a silenced batch.

@@ -9,6 +9,7 @@
 package sg.bigo.fire.im.message.timeline.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -43,6 +44,19 @@
   public boolean hasHistory = true;
   public MsgListSubscription subscription;
   public MsgListDataProvider dataProvider;
+  /**
+   * How long, in milliseconds, new messages in a chat stay silent after a vibration for that same
+   * chat. Zero vibrates for every qualifying batch.
+   */
+  public long vibrateIntervalMs = 1000;
+  /**
+   * The chat that last caused a vibration, or null if there has been none yet.
+   */
+  private IMChatKey lastVibrateChat;
+  /**
+   * When lastVibrateChat caused that vibration, on the SystemClock.elapsedRealtime() clock.
+   */
+  private long lastVibrateTime;
 
   public MsgListPresenterImp(Lifecycle lifecycle, Context context, MsgListView view) {
     // The observer reads the subscription field at destroy time rather than at construction, so a
@@ -174,9 +188,20 @@
       }
     }
 
-    // The view vibrates at most once per batch, however many qualifying messages arrive.
+    // The view vibrates at most once per batch, however many qualifying messages arrive, and not
+    // at all while the last vibration for this chat is less than vibrateIntervalMs old.
     if (shouldVibrate) {
-      view.vibrate();
+      IMChatKey currentChat = new IMChatKey(ImHelper.getCurrentChat().chatId, ImHelper.getCurrentChat().chatType);
+      long now = SystemClock.elapsedRealtime();
+      boolean inQuietPeriod = currentChat.equals(lastVibrateChat)
+          && now - lastVibrateTime < vibrateIntervalMs;
+      // A silenced batch leaves the remembered time alone, so a steady stream of messages still
+      // vibrates once per interval.
+      if (!inQuietPeriod) {
+        lastVibrateChat = currentChat;
+        lastVibrateTime = now;
+        view.vibrate();
+      }
     }
 
     TaskRunner.run(new BackgroundTask<List>() {
